Data collectors can only be attached to the start or the end of an action. The rendering phase gets start and end times, but nothing can be collected there. A collector configured with "start-render" or "end-render" is accepted and then never called. Collectors should also be able to fire when rendering starts and when it ends, and whatever they record should be saved with the rest of the monitoring data.

Today the service fires collectors in only two places. startingAction calls callCollectors with "start-action", and actionEnded calls it with "end-action". startingRendering and renderingEnded only stamp times on the bean bound to the thread. renderingEnded then hands the bean to persistence and releases it. callCollectors compares each collector's trigger string exactly with the event name. So an id configured as monitoring.colector.mem.on=end-render is created and added to collectors by init but is never invoked. Nothing warns about it. The rendering phase is half of what this service measures, so the gap is real. Something like memory after the page is built can only be sampled by misusing the action events.

The fix is to fire two more events from the rendering methods through the existing callCollectors helper: "start-render" and "end-render". I am not adding a new kind of hook or a separate collector list. The trigger string mechanism and the config format under monitoring.colector.<id>.on already carry everything. Existing configurations that use "start-action" or "end-action" behave exactly as before.

Ordering matters. In startingRendering I set the render start time first and then call the collectors. This mirrors startingAction, where the start time is set before "start-action" collectors run. In renderingEnded the end time is set, then the "end-render" collectors run, then persist. Running the collectors before persist is the point: any value a collector writes onto the bean has to reach storage. The call goes inside the existing try, so if a collector throws, the finally still calls ThreadLocalMonitoringInfo.release(). The thread then does not carry a stale bean into its next action, which is the guarantee the finally comment already makes. The header comment lists the trigger names that collectors answer to, so it has to name the two new events.

Take an example. With monitoring.collectors=mem and monitoring.colector.mem.on=end-render, the mem collector's setInfo is never called under the current lines. The bean is persisted without whatever it would have added. Under the new lines, renderingEnded sets the end render time, calls setInfo on mem with the same bean, and then persists it. With mem set to start-action, the sequence is unchanged: it runs once, from startingAction, and the rendering events skip it because "start-action" does not equal "start-render" or "end-render".

A test should configure one collector per render trigger and call the four event methods in order on one thread. It should assert that each collector receives the bean exactly once. The start-render collector should see a start render time already set, and the end-render collector should be called before persist receives the bean. A second case should make the end-render collector throw and check that the thread's bean is released anyway. An action-only configuration should still see no calls during rendering.

@@ -3,8 +3,9 @@
  * persistence and the data collectors by reflection. startingAction creates a bean and binds it to
  * the current thread. actionEnded and startingRendering record times on that bound bean, and
  * renderingEnded hands it to persistence and unbinds it, so these calls must come in that order on
- * the same thread. Collectors receive the bean when their trigger matches "start-action" or
- * "end-action".
+ * the same thread. Collectors receive the bean when their trigger matches "start-action",
+ * "end-action", "start-render" or "end-render". End-render collectors run before the bean is
+ * persisted, so what they record on it is saved.
  */
 package ro.melsatia.common.monitoring.service;
 
@@ -151,13 +152,21 @@
   }
 
   public void startingRendering() {
-    ThreadLocalMonitoringInfo.get().setStartRenderTime( System.currentTimeMillis());
+    MonitoringInfo info = ThreadLocalMonitoringInfo.get();
+    info.setStartRenderTime( System.currentTimeMillis());
+
+    // Start-render collectors see the bean after its render start time is set, as start-action
+    // collectors see it after the action start time.
+    callCollectors( "start-render", info);
   }
 
   public void renderingEnded(){
     MonitoringInfo info =ThreadLocalMonitoringInfo.get();
     info.setEndRenderTime( System.currentTimeMillis());
     try {
+      // End-render collectors run before persist so their data is saved with the bean, and
+      // inside try so the bean is still released if one of them throws.
+      callCollectors( "end-render", info);
       persistence.persist( info);
     }
     finally {
